Tapping the validate item again while a password change is still waiting for the server sends a second reset request with the same passwords. The second request can race the first or fail once the first has changed the password. Further submissions should be ignored until the pending request finishes.

Today changePassword has no memory of earlier calls. Each call whose old password matches userAccount.getPassword() builds a new UserPasswordResetRequest and hands it to userAccount.resetPassword. The only thing that ends a round is the RestCallbackHandler, whose onSuccess or onError hides the loading indicator. Take two quick taps with old password "a" and new password "b". Both calls pass the check, because the stored password only becomes "b" inside onSuccess. Two requests carrying password "a" and newPasswd "b" go out. Once the first succeeds, the server probably rejects the second, since its old password no longer matches. That error can then land on a screen that clearPath has already closed.

I want the presenter to remember that a reset is outstanding. I'll use a private boolean, set just before resetPassword is called and cleared first thing in both onSuccess and onError. While it is set, changePassword returns at once. I could put the guard in onMenuItemSelected so validatePassword never runs. But the view probably drives changePassword from its own validation, and guarding at the point where the request is sent also covers any other path into changePassword. It also keeps the change to one method plus the field.

When the guard returns early it neither hides the loading indicator nor shows a toast. The view probably shows its indicator again before calling in, and the pending request's callback hides it when the answer arrives. Hiding it here would make it vanish while the first request is still running. The mismatch branch never sets the flag, so a wrong old password still gives the error toast and no request, exactly as now. After onError clears the flag, the user can try again.

A test should check that a second changePassword("a", "b") made before the callback fires leads to exactly one resetPassword call. It should also check that after onError a further call sends a new request. The javadoc on changePassword needs to mention the new condition for sending a request.

@@ -36,6 +36,12 @@
   protected final BidsActivityPresenter screenController;
 
   /**
+   * True while a reset request waits for the server's answer; changePassword ignores further
+   * submissions until it completes.
+   */
+  private boolean resetInFlight;
+
+  /**
    * Package-private, so instances are built through PasswordModifyPresenterFactory.
    */
   PasswordModifyPresenter(UserController userAccount, BidsActivityPresenter screenController) {
@@ -69,19 +75,26 @@
   }
 
   /**
-   * oldPassword must not be null or equals() throws. A request goes out only when the check
-   * passes; otherwise the loading indicator is hidden and an error toast is shown.
+   * oldPassword must not be null or equals() throws. While an earlier request is still pending the
+   * call is ignored. Otherwise a request goes out only when the check passes; if it fails the
+   * loading indicator is hidden and an error toast is shown.
    */
   public void changePassword(final String oldPassword, final String newPassword) {
+    if (resetInFlight) {
+      // A request is already outstanding; its callback hides the loading indicator.
+      return;
+    }
     if (oldPassword.equals(userAccount.getPassword())) {
       // The request carries the old password next to the new one, so the server can check it
       // again.
       final UserPasswordResetRequest passwordRequest = new UserPasswordResetRequest();
       passwordRequest.setNewPasswd(newPassword);
       passwordRequest.setPassword(oldPassword);
+      resetInFlight = true;
       userAccount.resetPassword(passwordRequest, new RestCallbackHandler<RestResponse>(this) {
         @Override
         public void onSuccess(RestResponse data) {
+          resetInFlight = false;
           getView().hideLoading();
           // The local copy changes only after the server confirms, so a later check in this method
           // compares against the new password.
@@ -94,6 +107,7 @@
         public void onError(String errorMessage) {
           // On failure the stored password is left unchanged, and this handler shows no toast of
           // its own.
+          resetInFlight = false;
           getView().hideLoading();
         }
       });
